The migration promotion is treated as present whenever the "migrationPromoUrl" key exists, even when it has been emptied or holds only spaces. In that case the app shows a full-screen promotion whose button leads nowhere, and it records the blank link as already offered. A type such as " drawer" with stray spaces also falls back to full screen. A blank promo link should count as no promotion. The link and type should be read without surrounding whitespace, so that clearing the config key switches the promotion off cleanly.

Today `getItem` returns null only when `MigrationConfig.get("migrationPromoUrl")` returns null. Any other value, including "" or "   ", produces a `MigrationPromoItem` whose `promoUrl` is that blank string. `showDialog` then compares it with the stored `migrationPromoShownUrl`. On a first run that stored value is probably null, so `"".equals(null)` is false. The blank string is saved as the offered link, and because `item.type` is probably null or blank too, `"drawer".equalsIgnoreCase(...)` is false and the result is `FULL_SCREEN`. A config that is emptied to withdraw the promotion, rather than removed, therefore triggers a promotion with nothing behind it.

The root cause is that config values are taken raw. I want one small private reader that returns a value trimmed of surrounding whitespace, or null when the key is missing or holds only whitespace. `getItem` uses it for the two values that drive behaviour: the URL, which decides whether there is a promotion at all and serves as the "already offered" key, and the type, which picks the presentation. Title, description, image URLs and button texts stay exactly as the config gives them. Trimming or nulling display text could change what the promo screens show, and those fields do not affect whether or how the promotion appears.

I considered checking for blankness only inside `showDialog`. However, `getItem` is also called on its own by the promo activity and by the bottom sheet. If the check lived only in `showDialog`, `getItem` would keep describing a promotion that `showDialog` says does not exist. Putting the check in `getItem` keeps both entry points in agreement. The existing javadoc already promises null "when the config has none", so I extend that sentence to cover a blank link. Callers only open those screens after `showDialog` returns something other than `NONE`, and both use the same `getItem`, so the null case should not reach them in practice. They probably already cope with null regardless, given the documented contract.

Trimming the URL creates one edge case. If a config once held a link with surrounding spaces, the stored `migrationPromoShownUrl` contains those spaces, but the new `promoUrl` will not. A plain `equals` would then offer that promotion a second time. To avoid this, the stored value is read once, checked for null, and compared after trimming. A previously stored " https://x " then matches the new "https://x" and still returns `NONE`. What gets written stays the trimmed URL, in the same preference key, so the saved format does not change.

For the type, a blank value now becomes null. `"drawer".equalsIgnoreCase(null)` is false, so the result stays `FULL_SCREEN`, as it was for blank types before. The difference is that " drawer " or "Drawer\n" now yields `DRAWER` instead of silently falling back. I update the `showDialog` javadoc to say that a blank link counts as none and that the type is matched ignoring case and surrounding spaces. The helper uses `length() == 0` after `trim()`, in the same plain style as the rest of the class.

Two examples. With `migrationPromoUrl` = "   " and no type, the current code returns an item, stores "   ", and answers `FULL_SCREEN`. The new code returns null from `getItem`, and `showDialog` answers `NONE` without touching preferences. With `migrationPromoUrl` = "https://a" and `migrationPromoType` = " drawer", the current code answers `FULL_SCREEN`. The new code answers `DRAWER` and stores "https://a".

Tests should cover the following cases:
- A missing key and a whitespace-only key both give a null item and `NONE`, and nothing is written to preferences.
- A padded type maps to `DRAWER`, and an unknown type still maps to `FULL_SCREEN`.
- A second call with the same link gives `NONE`.
- A link stored earlier with surrounding spaces is treated as already offered.
- Title and other display fields come back unchanged, including their whitespace.

@@ -25,15 +25,31 @@
         return instance;
     }
 
-    /** The promo item, or null when the config has none (no "migrationPromoUrl"). */
+    /**
+     * A config value without surrounding whitespace, or null when the key is missing or holds only
+     * whitespace, so that an emptied key counts as absent.
+     */
+    private static String getTrimmed(String key) {
+        String value = MigrationConfig.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * The promo item, or null when the config has none (no "migrationPromoUrl", or only whitespace
+     * in it). The link and the type are trimmed; the other texts are taken as the config has them.
+     */
     public MigrationPromoItem getItem() {
-        String url = MigrationConfig.get("migrationPromoUrl");
+        String url = getTrimmed("migrationPromoUrl");
         if (url == null) {
             return null;
         }
         MigrationPromoItem item = new MigrationPromoItem();
         item.promoUrl = url;
-        item.type = MigrationConfig.get("migrationPromoType");
+        item.type = getTrimmed("migrationPromoType");
         item.title = MigrationConfig.get("migrationPromoTitle");
         item.description = MigrationConfig.get("migrationPromoDescription");
         item.imageUrl = MigrationConfig.get("migrationPromoImageUrl");
@@ -45,9 +61,9 @@
     }
 
     /**
-     * How to show the promotion now: NONE when there is none or this promo link was already
-     * offered; otherwise its type ("drawer" for the sheet, anything else full screen), and the link
-     * is recorded as offered.
+     * How to show the promotion now: NONE when there is none (including a blank promo link) or this
+     * promo link was already offered; otherwise its type ("drawer" for the sheet, ignoring case and
+     * surrounding spaces, anything else full screen), and the link is recorded as offered.
      */
     public PromotionType showDialog() {
         MigrationPromoItem item = getItem();
@@ -55,7 +71,8 @@
             return PromotionType.NONE;
         }
         AppPreferences prefs = ListenMainApplication.getInstance().prefs;
-        if (item.promoUrl.equals(prefs.getString(SHOWN_KEY))) {
+        String shownUrl = prefs.getString(SHOWN_KEY);
+        if (shownUrl != null && item.promoUrl.equals(shownUrl.trim())) {
             return PromotionType.NONE;
         }
         prefs.putString(SHOWN_KEY, item.promoUrl);
